The hall rename screen does not handle the user's edits carefully. Tapping "确定" sends an update request even when the name has not changed. Tapping it again before the presenter answers sends the same request again. Pressing back after typing a new name closes the screen and silently drops the edit.

The save flow should work like this instead:
- An unchanged name closes the screen without contacting the server.
- Only one update is in flight at a time, and a new attempt is possible again after a failure.
- Back asks before discarding an edited name.
- Back with nothing edited still closes at once.

Today `saveHallName` receives the trimmed text from the title bar action and applies two checks: empty text gets the "房间名不能为空" toast, and text longer than 15 characters gets the length toast. Everything else goes straight to `getMvpPresenter().updateHallName(hallName, hallId)`. The screen never compares that text with the name it was opened with, even though `onCreate` reads that name from the `hallName` extra and prefills the field with it.

The first consequence is a wasted round trip. Suppose the screen opens with "周末歌会" and the user taps 确定 without touching anything. The trimmed text "周末歌会" passes both checks, an update request goes out, and only when `showSuccess` runs does the toast "保存成功" appear and the screen finish. Under the new flow, the same tap sees that the valid name equals the stored original. The screen simply finishes, with no request and no success toast, because nothing was saved.

The second consequence is duplicate requests. The `TextAction`'s `performAction` has no notion of a pending save. The screen only closes from `showSuccess`, which runs after the presenter answers. Two quick taps on 确定 therefore call `updateHallName` twice with the same name and id. I plan to add an `isSaving` flag with these rules:
- `saveHallName` sets it to true just before calling the presenter.
- `performAction` returns early while it is true.
- `showFailure` clears it, so the user can correct the name and retry after the reason is shown.

`showSuccess` does not need to clear it, since it finishes the activity.

The third consequence is lost edits. The activity does not override back handling, so a user who changes "周末歌会" to "周末歌会2" and presses back leaves the screen with the new name discarded and no warning. I want to override `onBackPressed`:
- If a save is pending, or the trimmed field text still equals the original, it defers to `super.onBackPressed()` as before.
- Otherwise it shows a confirmation dialog. "取消" does nothing. "放弃" calls `HallNameSettingActivity.super.onBackPressed()`.

Calling super rather than `finish()` keeps the back semantics identical to what a plain back press does today once the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already relies on platform and androidx.core types for UI, and it prefers anonymous classes, as the `TitleBar.TextAction` shows. Pulling in another dialog library just for this is not justified. Both classes need new imports next to the existing `android.content` ones.

The original name needs a field. In `onCreate`, right after reading the extra, I store `hallName == null ? "" : hallName.trim()`. Normalising null to the empty string keeps the comparison simple. It also matches what the field actually shows, because the prefill only happens when the extra is non-empty. Trimming matches what the confirm action compares, because it trims the field text before calling `saveHallName`.

A small `hasUnsavedChanges` helper compares the trimmed field text with that stored value, so the back handler and any future caller share one definition of "changed". The helper is private and nothing outside the activity calls anything new. `start(Context, String, long)` keeps its signature, so the call from the hall screen keeps working, and a Robolectric `setup()` of the activity goes through the same `onCreate`.

The order of checks in `saveHallName` matters. I keep the empty and length checks first and add the equality check as a new `else if` before the final `else`. If the screen was opened without a name and the user leaves the field empty, the existing "房间名不能为空" toast still appears rather than a silent close, so today's validation messages and limits stay exactly as they are. Only a name that passes validation and equals the original takes the new early-close path. The comment above the checks gets a third line describing that path, since it currently implies every valid name produces a request.

An alternative the code suggests is to disable the 确定 action itself while saving. However, `TitleBar.TextAction` exposes `performAction` here and I see no enable/disable API being used on it, so guarding inside `performAction` is the option I can be sure of.

Another alternative is to skip the original-name field and re-read the intent extra whenever it is needed. The stored, trimmed value is cheaper and makes the comparison explicit.

Edge cases:
- A name made only of spaces still trims to the empty string, so it hits the empty-name toast exactly as today.
- If the original was empty and the user types only spaces, `hasUnsavedChanges` sees "" equal to "", so back leaves without a prompt. That is right, because nothing meaningful was entered.
- The clear icon empties the field via `setText("")`. If the original was non-empty, that counts as a change, so back will then ask before leaving.
- While a save is pending, back does not prompt. The user already committed to the new name, and the request still completes whether or not the screen stays. `showSuccess` toasting and finishing an already finishing activity is harmless.
- After a failure, `isSaving` is false again, so the prompt reappears for the still-unsaved text.

The title bar's own back arrow is probably wired by `initWhiteTitleBar`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. This task covers the back press that goes through the activity's `onBackPressed`, and I do not promise more than that.

Tests should pin down the following:
- Tapping confirm with the prefilled name unchanged finishes the activity without calling `updateHallName`.
- Two confirm taps with a changed valid name produce exactly one `updateHallName` call, and after `showFailure` a further tap produces a second call.
- Pressing back with an unchanged name finishes immediately.
- Pressing back with an edited name leaves the activity running and shows a dialog. Confirming "放弃" in that dialog finishes the activity.
- A 16-character name and an empty name still produce their existing toasts and no request.

@@ -6,7 +6,9 @@
  */
 package com.melnerio.app.module_hall.hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
      * Defaults to 0 when the extra is missing.
      */
     private long hallId;
+    /**
+     * The trimmed name the screen was opened with, or "" when none was passed.
+     */
+    private String originalName = "";
+    /**
+     * True while an update request is waiting for the presenter's answer.
+     */
+    private boolean isSaving;
     @BindView(R.id.et_hall_name)
     LimitEditText etHallName;
 
@@ -44,11 +54,16 @@
     private void saveHallName(String hallName) {
         // Rejects empty text and anything over 15 chars, counted by String.length in UTF-16 units.
         // A 15-character name passes, and a 16-character one is refused without any request.
+        // A valid name equal to the one the screen was opened with closes it without a request.
         if (TextUtils.isEmpty(hallName)) {
             ToastUtils.show("房间名不能为空");
         } else if (hallName.length() > 15) {
             ToastUtils.show("房间名不能超过15个字");
+        } else if (hallName.equals(this.originalName)) {
+            this.finish();
         } else {
+            // Blocks further confirm taps until the presenter answers.
+            this.isSaving = true;
             this.getMvpPresenter().updateHallName(hallName, hallId);
         }
     }
@@ -58,6 +73,10 @@
         this.mTitleBar.setActionTextColor(ContextCompat.getColor(this, R.color.appColor));
         this.mTitleBar.addAction(new TitleBar.TextAction("确定") {
             public void performAction(View view) {
+                // Ignores taps while an update is still waiting for the presenter's answer.
+                if (HallNameSettingActivity.this.isSaving) {
+                    return;
+                }
                 // The text is trimmed first, so a name of spaces alone counts as empty.
                 HallNameSettingActivity.this.saveHallName(HallNameSettingActivity.this.etHallName.getText().toString().trim());
             }
@@ -80,6 +99,8 @@
 
     @Override
     public void showFailure(String reason) {
+        // Allows another attempt once the reason has been shown.
+        this.isSaving = false;
         this.toast(reason);
     }
 
@@ -91,10 +112,35 @@
         this.initSaveAction();
         this.hallId = this.getIntent().getLongExtra("hallId", 0L);
         String hallName = this.getIntent().getStringExtra("hallName");
+        this.originalName = hallName == null ? "" : hallName.trim();
         if (!TextUtils.isEmpty(hallName)) {
             this.etHallName.setTextAutoCursor(hallName);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away an edited name; an unchanged name or a pending save leaves at once.
+        if (this.isSaving || !this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HallNameSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares trimmed text, the same way the confirm action does.
+        return !this.etHallName.getText().toString().trim().equals(this.originalName);
     }
 
     @OnClick
